getDeviceId is meant to give one stable identifier per installation. When no id has been saved yet and ANDROID_ID is missing, two threads that ask at the same moment can each receive a different random id. Only one of these survives in Store, so the other caller holds a value that never appears again, and the same device can then be taken for two. All callers in the process should get the same id, including those that race on the first request. Ids that are already saved must stay as they are.

getDeviceId reads KEY_DEVICE_ID from Store, and when that is empty it calls generateDeviceId and saves the result with syncPutString. These are three separate steps with nothing that holds them together. A second thread can read Store after the first thread has found it empty but before the first thread has saved anything. Both threads then generate an id, both save it, and each returns its own local deviceId without looking at Store again.

Whether this does harm depends on where the id comes from. When ANDROID_ID is present, both threads read the same setting and agree by luck. When it is null or empty, generateDeviceId falls back to UUID.randomUUID(), which produces a new value on every call. The comment on the stored id claims that a generated id stays the same across calls, but that only holds once the first save has finished.

Take an empty Store, no ANDROID_ID, and threads A and B. Under the present lines A reads empty, B reads empty, A generates idA and saves it, and B generates idB and saves it over idA. A's caller keeps idA while Store holds idB, and every later call returns idB. With the steps under one lock, A enters first, saves idA and returns it. B waits, then reads idA from Store, skips generation and returns idA as well. If ANDROID_ID is "a1b2c3d4e5f60718" instead, both the present and the new lines return that string to both threads.

The fix is to make the read, the generation and the save one critical section. Reading Store again after the save and returning what is there would be a smaller change, but it is not enough: A could save idA, read idA back and return it before B overwrites it with idB. The check for an existing id has to be inside the same lock as the save, because the decision to generate rests on that check.

I use a private lock object rather than @Synchronized on the function. The annotation would lock the companion object, which any code in the program can reach and could also lock for its own reasons. A private DEVICE_ID_LOCK limits the contention to this one operation. I also considered a first read outside the lock, so that calls with a saved id never wait. That means a second check inside the lock, and the gain is small, because with a saved id the lock only covers one lookup in Store. The simple form is easier to verify.

The cost falls on the first request. A thread that arrives while another one is creating the id now waits for syncPutString, which is probably a blocking write. That wait is what makes the answer correct, and it happens only while no id is saved. Store is called with the lock held, so it still has to be checked that Store never waits for another thread that needs getDeviceId; I expect it does not. The lock works within one process only. If the program ever runs a second process that asks for the id, the two could still race, and that would need a different mechanism.

The result for a single caller does not change. The key, the value that is saved, the emptiness checks and the order of the steps stay the same, so an id that is already in Store is returned exactly as before and nothing is migrated. The comments do need attention: the one on the stored id should state why the lock is there, and the one beside the random UUID should say that a stable id also depends on the caller holding that lock.

A test should start with an empty Store and no ANDROID_ID, release several threads from a barrier into getDeviceId, and assert that all results are equal and match the value saved under KEY_DEVICE_ID. Since a race may not show in a single round, it should clear the key and repeat. A second case should save an id beforehand and assert that getDeviceId returns it untouched.

@@ -2,7 +2,8 @@
  * Provides screen sizes, dp/px conversion, a device identifier and the current locale. getDeviceId
  * first asks Store for a saved id and only generates one when none is there. It tries ANDROID_ID,
  * falls back to a random UUID, and saves the result with syncPutString so later calls get the same
- * value. getLocaleLanguage returns nothing; it writes the language-country tag into
+ * value. These steps run under one lock, so threads of this process that ask at the same time also
+ * get the same value. getLocaleLanguage returns nothing; it writes the language-country tag into
  * Common.msgLanguage and Common.localeLanguage and logs it through LogUtil.
  */
 package com.jaldatia.common_base.util
@@ -21,6 +22,11 @@
 class DeviceUtil {
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
+
+        // Held while the device id is looked up, generated and saved, so that only one thread can
+        // create it.
+        private val DEVICE_ID_LOCK = Any()
+
         /**
          * Reads the Resources' DisplayMetrics, whereas getScreenWidth fills a new DisplayMetrics
          * from the WindowManager's default display.
@@ -69,15 +75,21 @@
         }
 
         fun getDeviceId(context: Context): String {
-            // The stored id is checked first, so a generated id stays the same across calls.
-            var deviceId = Store.getInstance(context).getString(KEY_DEVICE_ID)
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = generateDeviceId(context)
-                if (!TextUtils.isEmpty(deviceId)) {
-                    Store.getInstance(context).syncPutString(KEY_DEVICE_ID, deviceId)
+            // The check, the generation and the save must not be split between threads. Otherwise
+            // two first calls could both find nothing stored and return different random ids.
+            return synchronized(DEVICE_ID_LOCK) {
+                // The stored id is checked first, so a generated id stays the same across calls.
+                // A thread that had to wait for the lock finds the id saved by the thread before it.
+                var deviceId = Store.getInstance(context).getString(KEY_DEVICE_ID)
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = generateDeviceId(context)
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        // Saved before the lock is released, so the next thread can read it.
+                        Store.getInstance(context).syncPutString(KEY_DEVICE_ID, deviceId)
+                    }
                 }
+                deviceId
             }
-            return deviceId
         }
 
         private fun generateDeviceId(context: Context): String {
@@ -92,7 +104,8 @@
             // generate random Uuid
             if (TextUtils.isEmpty(deviceId)) {
                 // Produces 32 hex characters with the hyphens removed. A new random value is made
-                // on every call, so a stable id depends on the saved copy.
+                // on every call, so a stable id depends on the saved copy, and on the caller
+                // holding DEVICE_ID_LOCK until that copy is written.
                 deviceId = UUID.randomUUID().toString().replace("-".toRegex(), "")
             }
 
